hiddenChatsCount only means something for the limited list. If a screen switches from limitedItems to allItems, the count from the limited list stays in place, so the UI can announce hidden chats next to a list that contains every chat. While allItems is collected, hiddenChatsCount should report 0, so that the number always describes the list being streamed. The contents of both lists should stay as they are.

hiddenChatsCount is a single StateFlow on the use case, and its KDoc says that only the onEach steps in limitedItems write it. allItems takes the rows from getActiveChats, maps them and moves the work to Dispatchers.IO, but it never touches the count. The value is therefore correct only if no limitedItems collection has written a number yet or the last number written is 0. Otherwise, the StateFlow holds the last number until a limitedItems collection writes another, because nothing clears it when the caller moves to the full list.

Suppose limitedItems has just delivered a list that leaves 5 chats out, so hiddenChatsCount is 5, and the caller then collects allItems with the same excludingIds. Under the present lines every active chat outside excludingIds arrives, yet the count still reads 5. With the new step the count becomes 0 when the first full list arrives. On a fresh instance the count already starts at 0, so writing 0 again notifies nobody, because a StateFlow does not emit a value equal to its current one.

I put the write in an onEach before the map step, so that the count is set as each list arrives, which is how limitedItems is described as behaving. Clearing it in onStart would also work for a plain switch, but it would drop the number before any full list exists. Clearing it when a limitedItems collection ends is the other candidate. However, a caller that takes one limited list and reads the count afterwards would then find 0 instead of the real number. Writing from allItems leaves that use intact.

Chats in excludingIds are missing from the full list because the caller asked for that, so I do not count them as hidden, and the value is 0 whatever ids are passed. An empty result also sets 0, since onEach runs for an empty list too. The remaining risk is overlap: if one instance has both flows collected at the same time, they share one count and the latest list wins. A caller that keeps a limited list on screen while collecting allItems elsewhere would see 0 until the limited list emits again. I expect callers to switch between the two, but that still has to be checked. The KDoc and the file header both describe who writes the count, so they have to change along with the behaviour.

A test with a fake DAO should first collect limitedItems so that the count is positive, then collect allItems on the same instance and expect 0 once the first list arrives. A second case should call allItems without collecting it and expect the count to be unchanged, because the flow is cold and building it must have no effect. A third should return to limitedItems and expect the positive count again.

@@ -1,8 +1,9 @@
 /*
  * Turns active chats from conversationDao into ConversationItem lists through the mapper, with the
  * DAO and mapping work running on Dispatchers.IO. allItems streams every active chat except the
- * excluded ids. limitedItems reads two counts once, picks one DAO query from them, and writes the
- * number of chats left out into hiddenChatsCount as each list arrives.
+ * excluded ids and sets hiddenChatsCount to 0 as each list arrives. limitedItems reads two counts
+ * once, picks one DAO query from them, and writes the number of chats left out into
+ * hiddenChatsCount as each list arrives.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain
 
@@ -23,14 +24,22 @@
     private val conversationItemMapper: ConversationItemMapper
 ) : ConversationItemUseCases {
     /**
-     * Starts at 0 and is written only by the onEach steps in limitedItems, so it changes only
-     * while that flow is collected.
+     * Starts at 0 and is written only by the onEach steps in allItems and limitedItems, so it
+     * changes only while one of those flows is collected. It describes the list that arrived last:
+     * if both flows are collected at the same time, they overwrite each other's value.
      */
     private val _hiddenChatsCount = MutableStateFlow(0)
     override val hiddenChatsCount: StateFlow<Int> = _hiddenChatsCount
 
+    // Shows every chat, so nothing is hidden. Chats in excludingIds are left out at the caller's
+    // request and do not count as hidden.
     override fun allItems(excludingIds: List<Long>): Flow<List<ConversationItem>> =
         conversationDao.getActiveChats(excludingIds)
+            .onEach {
+                // E.g. limitedItems left 5 chats out before the caller switched to this flow: the
+                // 5 is replaced by 0 when the first full list arrives.
+                _hiddenChatsCount.value = 0
+            }
             .map { rooms -> conversationItemMapper.from(rooms) }
             .flowOn(Dispatchers.IO)
 
